In the screen branch of MainScreenContent.n, every cached lambda, action and coroutine spells out the same steps by hand: check the inputs, read the stored object, compare it with the marker, build, store. There are twelve copies, and five of them differ only in one kind number. The calls that matter get lost, and a slip in any copy would quietly leave a stale or endlessly rebuilt callback. State that caching rule once for these values, so each site shows only its inputs and what it builds. What is cached, when it is rebuilt and the composer call order must stay as they are.

The screen branch of n keeps its callbacks and coroutines alive between passes with one recurring shape. It runs the input checks on composerImpl, reads the stored object with R(), and if a check reported a change or the object is the marker, it builds a new one and hands it to p0. The header comment already calls this "one pattern", yet the code carries it as twelve separate copies: the welcome initializer, the activity coroutine, the dismiss action, the load initializer, the load coroutine, the two load actions and the five activity actions.

The cost is mostly in reading and in the room for mistakes. Each copy needs an Object local, an if, an assignment, a p0 call and then a cast at the point of use, and all but the load initializer need a boolean too. The useful content of the shared text action is just "an ActivityLambda of kind 3, rebuilt when the activity changes", but it takes seven lines to say so. The PDF, PDF name, PDF URI and translate actions repeat those lines with 0, 1, 2 and 4 in place of 3.

The copies are also easy to get subtly wrong. If someone adds a callback and forgets p0, the lambda is rebuilt on every pass and whatever receives it probably sees a new object each time. If someone pastes a block and leaves the previous boolean name in the condition, the code still compiles and the wrong check decides the rebuild. I see no such slip in the present copies, so this is a matter of structure and not a repair of behaviour.

I want one private static method, remembered, that takes the composer, the result of the input checks and a factory. It reads R(), tests changed or the hv1.a marker, builds and stores when needed, and returns the value. A Supplier suits the factory because construction has to stay lazy: passing a finished object would allocate a ContextStateCoroutine or an ActivityLambda on every pass, only to throw it away.

The order of composer calls is the constraint I care about most, since the composer probably matches stored values by position. Today the checks run first, then R(), then possibly p0. Java evaluates arguments before it enters a method, so composerImpl.i(context) written as the second argument still runs before the R() inside remembered. For the dismiss action, the i(activity) | g(welcomeShown) expression keeps its single bar, so both checks run on every pass as they do now.

On top of that I add two thin methods for the families that differ only by a number. activityAction takes the activity and a kind and returns an ActivityLambda as sp3; loadAction does the same for StateLambda over the load state. Calling remembered directly at all seven sites would work too, but it would repeat the same check and the same constructor five times for the activity and twice for the load state, and the kind is the only thing a reader wants to compare there.

Take the shared text action on a first pass, where R() returns hv1.a. The present lines see the marker, build new ActivityLambda(activity, 3), pass it to p0 and cast it to sp3. With the new lines, activityAction(composerImpl, activity, 3) evaluates composerImpl.i(activity), remembered reads R(), meets the same marker, calls the factory for the same constructor with the same arguments, stores the result and returns it. The composer receives i, R and p0 in that order either way.

On a later pass with the same activity, suppose i(activity) returns false and R() returns the stored lambda. Today the if is skipped and the stored object goes on to MainScreen. Under the new code the factory is never called, p0 is never called, and the identical object is returned. If i(activity) returns true while R() still holds an old lambda, both forms discard it and store a fresh one.

The load initializer is the odd one out: it has no input check and relies on the marker alone. Passing false for changed says exactly that, and the comment explaining that it depends on no input stays beside it. I prefer this to a second overload without the boolean, because an overload would make a forgotten check look deliberate. A literal false is something a reviewer will stop and question.

I considered a generic return type to get rid of the casts. It would need an unchecked cast inside remembered, and the sites already cast from Object to sp3 or iq3, so I keep Object and put one cast beside each call. The locals can then be typed as what they are, which lets the last argument handling in the MainScreen call lose its separate (sp3) on pdfUriAction. The order of values and actions there, which its comment asks to keep aligned, is untouched.

Lambdas can only capture locals that are never reassigned. The values needed are context, activity, welcomeShown and loadState. The last two are assigned once where they are declared, and the first two are only read in the lines I am changing, so they should qualify; if one were reassigned, the compiler would refuse it outright. Inside the helpers the captured names are parameters, and nothing writes to them.

There is a small price: a capturing lambda is created at each site except the load initializer on every pass, even when the cached object is kept. These are tiny, short-lived objects, and the objects the cache exists to preserve still keep their identity. Supplier also has to be available at the app's minimum Android level, which still has to be checked, though it probably is. I would take that trade for having the rule in one place.

Two other cached values, the features flow and the window info, stay written out where they are. The window info can leave n early with null, which a factory cannot do on behalf of its caller, and mixing that change of control flow into this work would make it harder to trust. I record the exception in the header comment so nobody assumes that every cached value passes through the helper. MainActivity constructs this class with kind 0, and neither the constructor nor n changes its signature.

A test should pin the call sequence, not the helper itself. With a composer that records its calls, a first pass should show the checks, R() and p0 for each value in today's order, and a second pass with unchanged inputs should show no p0 and return the same instances. A third pass reporting a changed activity should rebuild the five activity actions while leaving the load initializer alone. It is also worth asserting that kinds 3, 4, 0, 1 and 2 reach MainScreen in the shared text, translate, PDF, PDF name and PDF URI positions, since a swapped number is a mistake the compiler cannot catch.

@@ -7,7 +7,8 @@
  * in the activity's shared text and PDF state along with actions built around the activity and a
  * load state. Cached values follow one pattern: the object from composerImpl.R() is kept unless an
  * input check reports a change or R() returned hv1.a, in which case a new one is built and passed
- * to p0.
+ * to p0. Lambdas, actions and coroutines go through remembered for this. The features flow and the
+ * window info write the pattern out in place, the latter because invalid input there ends n early.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public final class MainScreenContent implements iq3 {
     /**
@@ -32,6 +34,34 @@
     public MainScreenContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the value cached at this point of the composition. When changed is true, or R() gives
+     * the hv1.a marker, a new value is taken from factory and stored with p0 instead. Callers pass
+     * the result of their input checks as changed, so those checks always run before R().
+     */
+    private static Object remembered(fu3 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.R();
+        if (changed || value == hv1.a) {
+            value = factory.get();
+            composerImpl.p0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Cached ActivityLambda of the given kind, rebuilt when the activity check reports a change.
+     */
+    private static sp3 activityAction(fu3 composerImpl, MainActivity activity, int kind) {
+        return (sp3) remembered(composerImpl, composerImpl.i(activity), () -> new ActivityLambda(activity, kind));
+    }
+
+    /**
+     * Cached StateLambda of the given kind, rebuilt when the loadState check reports a change.
+     */
+    private static sp3 loadAction(fu3 composerImpl, ll6 loadState, int kind) {
+        return (sp3) remembered(composerImpl, composerImpl.g(loadState), () -> new StateLambda(loadState, kind));
     }
 
     @Override
@@ -297,114 +327,51 @@
                     // as its second argument; that lambda is rebuilt when the context check
                     // reports a change.
                     Object[] welcomeInputs = new Object[0];
-                    boolean welcomeChanged = composerImpl.i(context);
-                    Object welcomeInit = composerImpl.R();
-                    if (welcomeChanged || welcomeInit == empty) {
-                        welcomeInit = new ContextLambda(context, 24);
-                        composerImpl.p0(welcomeInit);
-                    }
-                    hm9 welcomeShown = (ll6) d44.N(welcomeInputs, (sp3) welcomeInit, composerImpl, 0);
+                    sp3 welcomeInit = (sp3) remembered(composerImpl, composerImpl.i(context), () -> new ContextLambda(context, 24));
+                    hm9 welcomeShown = (ll6) d44.N(welcomeInputs, welcomeInit, composerImpl, 0);
                     // The ActivityCoroutine of kind 13 is passed to za2.A along with unit, and it
                     // is rebuilt only when the activity check reports a change.
-                    boolean activityChanged = composerImpl.i(activity);
-                    Object effect = composerImpl.R();
-                    if (activityChanged || effect == empty) {
-                        effect = new ActivityCoroutine(activity, null, 13);
-                        composerImpl.p0(effect);
-                    }
-                    za2.A(composerImpl, (iq3) effect, unit);
+                    iq3 effect = (iq3) remembered(composerImpl, composerImpl.i(activity), () -> new ActivityCoroutine(activity, null, 13));
+                    za2.A(composerImpl, effect, unit);
                     // While welcomeShown is false, the welcome screen gets a dismiss action built
                     // from the activity and welcomeShown; once it is true, the main screen branch
                     // runs. Each branch opens with its own f0 key and closes with r(false).
                     if (!(Boolean) welcomeShown.getValue()) {
                         composerImpl.f0(1542300032);
                         boolean dismissChanged = composerImpl.i(activity) | composerImpl.g(welcomeShown);
-                        Object dismissAction = composerImpl.R();
-                        if (dismissChanged || dismissAction == empty) {
-                            dismissAction = new ActivityStateLambda(25, activity, welcomeShown);
-                            composerImpl.p0(dismissAction);
-                        }
-                        AppHelpers4.WelcomeScreen((sp3) dismissAction, composerImpl, 0);
+                        sp3 dismissAction = (sp3) remembered(composerImpl, dismissChanged, () -> new ActivityStateLambda(25, activity, welcomeShown));
+                        AppHelpers4.WelcomeScreen(dismissAction, composerImpl, 0);
                         composerImpl.r(false);
                     } else {
                         composerImpl.f0(566956571);
                         Object[] loadInputs = new Object[0];
-                        Object loadInit = composerImpl.R();
                         // The load state initializer depends on no input, so it is built only when
                         // R() gives the marker.
-                        if (loadInit == empty) {
-                            loadInit = new DefaultStateLambda(0);
-                            composerImpl.p0(loadInit);
-                        }
-                        ll6 loadState = (ll6) d44.N(loadInputs, (sp3) loadInit, composerImpl, 48);
+                        sp3 loadInit = (sp3) remembered(composerImpl, false, () -> new DefaultStateLambda(0));
+                        ll6 loadState = (ll6) d44.N(loadInputs, loadInit, composerImpl, 48);
                         // The load coroutine takes both context and loadState, and it is rebuilt
                         // when either check reports a change.
                         boolean loadChanged = composerImpl.i(context) | composerImpl.g(loadState);
-                        Object loadEffect = composerImpl.R();
-                        if (loadChanged || loadEffect == empty) {
-                            loadEffect = new ContextStateCoroutine(context, loadState, null, 2);
-                            composerImpl.p0(loadEffect);
-                        }
-                        za2.A(composerImpl, (iq3) loadEffect, unit);
+                        iq3 loadEffect = (iq3) remembered(composerImpl, loadChanged, () -> new ContextStateCoroutine(context, loadState, null, 2));
+                        za2.A(composerImpl, loadEffect, unit);
                         LoadState currentLoadState = (LoadState) loadState.getValue();
                         // Two StateLambda objects over loadState, kinds 6 and 7, serve as the
                         // primary and secondary load actions.
-                        boolean primaryChanged = composerImpl.g(loadState);
-                        Object primaryValue = composerImpl.R();
-                        if (primaryChanged || primaryValue == empty) {
-                            primaryValue = new StateLambda(loadState, 6);
-                            composerImpl.p0(primaryValue);
-                        }
-                        sp3 primaryLoadAction = (sp3) primaryValue;
-                        boolean secondaryChanged = composerImpl.g(loadState);
-                        Object secondaryValue = composerImpl.R();
-                        if (secondaryChanged || secondaryValue == empty) {
-                            secondaryValue = new StateLambda(loadState, 7);
-                            composerImpl.p0(secondaryValue);
-                        }
-                        sp3 secondaryLoadAction = (sp3) secondaryValue;
+                        sp3 primaryLoadAction = loadAction(composerImpl, loadState, 6);
+                        sp3 secondaryLoadAction = loadAction(composerImpl, loadState, 7);
                         // Five ActivityLambda objects, kinds 3, 4, 0, 1 and 2, become the shared
                         // text, translate, PDF, PDF name and PDF URI actions; each is rebuilt only
                         // when the activity check reports a change.
-                        boolean sharedTextChanged = composerImpl.i(activity);
-                        Object sharedTextValue = composerImpl.R();
-                        if (sharedTextChanged || sharedTextValue == empty) {
-                            sharedTextValue = new ActivityLambda(activity, 3);
-                            composerImpl.p0(sharedTextValue);
-                        }
-                        sp3 sharedTextAction = (sp3) sharedTextValue;
-                        boolean translateChanged = composerImpl.i(activity);
-                        Object translateValue = composerImpl.R();
-                        if (translateChanged || translateValue == empty) {
-                            translateValue = new ActivityLambda(activity, 4);
-                            composerImpl.p0(translateValue);
-                        }
-                        sp3 translateAction = (sp3) translateValue;
-                        boolean pdfChanged = composerImpl.i(activity);
-                        Object pdfValue = composerImpl.R();
-                        if (pdfChanged || pdfValue == empty) {
-                            pdfValue = new ActivityLambda(activity, 0);
-                            composerImpl.p0(pdfValue);
-                        }
-                        sp3 pdfAction = (sp3) pdfValue;
-                        boolean pdfNameChanged = composerImpl.i(activity);
-                        Object pdfNameValue = composerImpl.R();
-                        if (pdfNameChanged || pdfNameValue == empty) {
-                            pdfNameValue = new ActivityLambda(activity, 1);
-                            composerImpl.p0(pdfNameValue);
-                        }
-                        sp3 pdfNameAction = (sp3) pdfNameValue;
-                        boolean pdfUriChanged = composerImpl.i(activity);
-                        Object pdfUriAction = composerImpl.R();
-                        if (pdfUriChanged || pdfUriAction == empty) {
-                            pdfUriAction = new ActivityLambda(activity, 2);
-                            composerImpl.p0(pdfUriAction);
-                        }
+                        sp3 sharedTextAction = activityAction(composerImpl, activity, 3);
+                        sp3 translateAction = activityAction(composerImpl, activity, 4);
+                        sp3 pdfAction = activityAction(composerImpl, activity, 0);
+                        sp3 pdfNameAction = activityAction(composerImpl, activity, 1);
+                        sp3 pdfUriAction = activityAction(composerImpl, activity, 2);
                         // Each value is followed by its action: sharedText then sharedTextAction,
                         // translateVisible then translateAction, and so on. Keep these pairs
                         // aligned if the parameters change.
                         MainNavigation.MainScreen(windowInfo, sizeClass, null, currentLoadState, primaryLoadAction, secondaryLoadAction, sharedText, sharedTextAction, translateVisible, translateAction, pdfVisible, pdfAction,
-                                pdfName, pdfNameAction, pdfUri, (sp3) pdfUriAction, composerImpl, 0);
+                                pdfName, pdfNameAction, pdfUri, pdfUriAction, composerImpl, 0);
                         composerImpl.r(false);
                     }
                 } else {
